The launcher apps and themes screen gives no way to fetch its list again. A cached response less than a day old is always reused, so newly published themes or apps stay hidden until the next day. If the screen opens while offline, the grid stays empty and the only option is to leave and come back. Users should be able to ask for a fresh download from the screen itself, bypassing the one-day cache. The result should replace the visible list rather than add to it. If there is no connection, the user should get the usual toast.

Today the screen loads its section exactly once, from onCreate, and only when `_Util.isOnline` says the device is online. `addAppsAndGamesSection` picks the section from the `activity_name` extra and calls `displayData`. `displayData` reuses the cached response when a date is stored under the section's date key, a cached row exists, and `_Util.calculateTimeDifference` returns 0, which the comment describes as less than a day old. Otherwise it downloads, stamps the date and calls `showList`. Nothing else ever triggers a reload.

This leaves two real gaps. First, anything published after the last download stays invisible for the rest of that day. Second, the offline branch in onCreate only shows a toast. A user who opens the screen without a connection and then reconnects sees an empty grid with nothing to press.

I want a single user-facing action, a "Refresh" entry in the options menu. It reloads the current section and ignores the freshness check. I add the item in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. A menu resource would mean a new file, and this file already uses literal user strings such as "Internet is unavailable", so a literal "Refresh" fits its style. The item id is a private constant based on `Menu.FIRST`. It still has to be checked that the screen's theme or toolbar actually provides an action bar to host the item. If it does not, the item will not show until a toolbar is attached, which is a layout matter.

To do this, the section name has to outlive onCreate. The local `activityName` becomes a private field, assigned from the same extra. The rest of onCreate keeps passing it along as before, including to the adapter constructor.

The forced path runs through the existing flow rather than around it. `addAppsAndGamesSection` gains a `forceRefresh` parameter and passes it to `displayData`. When it is set, `displayData` skips the cache condition and goes straight to the download. A successful download then does what it does today: it deletes the old row, saves the new response, stamps the date key, and calls `showList`. A failed download still falls back to the stale cache when `isAvailable` is true. Without a cache it shows `msg_unknown_error`. I considered deleting the cached row or clearing the date key before reloading, which would also force a download. That would lose the stale-cache fallback when a refresh fails, so a flag is better.

`displayData` is public, so I keep the existing five-argument form. It delegates with `forceRefresh` false, so anything calling it today behaves exactly as before. The new six-argument form carries the flag.

The harder part is the list itself. The backing list `appThems` is currently only appended to. The theme case of `addAppsAndGamesSection` adds the "Default theme" entry, and `showList` then appends every parsed entry. Running that path a second time would produce a second default entry and a second copy of every theme. So `showList` now rebuilds the list from scratch. It clears `appThems`, puts the default entry back at position 0 when the section is `_theme_activity`, and then parses as before before notifying the adapter.

The theme case in `addAppsAndGamesSection` now adds the default entry only when the list is empty. On the first load the list is empty, so it adds the entry, and `showList` later clears and re-adds it, which is the same result. On a refresh the list already has the entry, so nothing is added. If the refresh fails with no cache, no duplicate is left behind. The field comment that says items are only appended becomes false, so I rewrite it to describe the rebuild.

Doing the rebuild inside `showList` rather than at the start of the refresh also keeps the current list on screen while the download runs. If the download fails and there is no cache, the user keeps what they had. The progress dialog still covers the screen during the request, as today.

The refresh handler has three guards. If the progress dialog is showing, a request is already in flight and its callback will update the list. The dialog is non-cancelable and covers the screen, so this should be rare, but a second parallel request would rebuild the list twice for no gain. If `activityName` is null, the handler returns. onCreate would already have thrown on the String switch when online, but when the screen opened offline it survived, and a later refresh must not crash on the same switch. If the device is offline, it shows the same "Internet is unavailable" toast as onCreate and leaves the list alone.

I update the onCreate comment about the offline case so it points at the refresh action as the way out. Its call now passes `false` for the force flag.

Here is an example on the theme screen. Suppose the cache holds four themes stored two hours ago, so `calculateTimeDifference` gives 0. Today the grid shows the default entry plus four themes, five rows, and there is no way to see a newly added sixth theme until tomorrow. With the change, pressing Refresh skips the cache, downloads a response with six themes, and stamps `app_themes_date`. `showList` clears the list and shows the default entry plus six themes, seven rows. Without the rebuild, the same path would have shown twelve rows: two defaults, the four old themes and the six new ones.

Second example: the launcher apps screen was opened offline, so the grid is empty. After the connection returns, Refresh calls `addAppsAndGamesSection` with the force flag. That downloads the apps URL, caches it under "appThems" with `theme_date`, and fills the grid. Before this change the grid stayed empty until the activity was reopened. If Refresh is pressed while still offline, the toast appears and nothing else changes.

Malformed JSON behaves as it does today, with one nuance. `showList` still keeps the entries parsed before the bad one and still notifies the adapter. Because the list was just cleared, those partial entries replace the previous list instead of following it.

A test should pin down several things. Refreshing the theme screen twice leaves exactly one default entry at position 0 and no duplicated themes. A forced refresh downloads even when the date key is fresh and then rewrites that key. A failed forced refresh with an existing cache still shows the cached entries once. Refreshing while offline leaves the list untouched. Existing callers of the five-argument `displayData`, and screens opened from the settings screen, behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,8 @@
 
 public class ThemeOrLockScreenActivity extends AppCompatActivity {
     /**
-     * Backing list shared with the adapter; items are only appended, so the theme screen's default
-     * entry stays at position 0.
+     * Backing list shared with the adapter; showList rebuilds it on every load or refresh, keeping
+     * the theme screen's default entry at position 0.
      */
     private ArrayList<AppThemeOrLockScreen> appThems = new ArrayList<>();
     private ProgressDialog pd_progressDialog;
@@ -62,6 +64,13 @@
     CollapsingToolbarLayout collapsingToolbar;
     public SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    /**
+     * Section name from the activity_name extra, kept so the refresh action can reload the same
+     * section later.
+     */
+    private String activityName;
+    /** Menu item id of the refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         editor = sharedPreferences.edit();
         // When online, this must match a case in addAppsAndGamesSection's switch for anything to
         // load; a null value makes that String switch throw NullPointerException.
-        String activityName = getIntent().getStringExtra("activity_name");
+        activityName = getIntent().getStringExtra("activity_name");
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(" ");
@@ -97,9 +106,10 @@
         adapter = new RecyclerViewAdapter(this, appThems, activityName);
         recyclerView.setAdapter(adapter);
 
-        // Offline, not even cached data is shown; only a toast appears and the grid stays empty.
+        // Offline, not even cached data is shown; only a toast appears and the grid stays empty
+        // until the refresh action is used with a connection.
         if (_Util.isOnline(ThemeOrLockScreenActivity.this)) {
-            addAppsAndGamesSection(activityName);
+            addAppsAndGamesSection(activityName, false);
         } else {
             Toast.makeText(ThemeOrLockScreenActivity.this, "Internet is unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -112,7 +122,49 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
-    private void addAppsAndGamesSection(String activityName) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action, shown in the bar when there is room and in the overflow menu
+        // otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the current section again even when its cached response is less than a day old.
+     * The list on screen stays until the new response arrives; offline, only a toast appears.
+     */
+    private void refreshSection() {
+        // A download is already running; its result will refresh the list.
+        if (pd_progressDialog.isShowing()) {
+            return;
+        }
+        // Without a section name the switch in addAppsAndGamesSection has nothing to load.
+        if (activityName == null) {
+            return;
+        }
+        if (_Util.isOnline(ThemeOrLockScreenActivity.this)) {
+            addAppsAndGamesSection(activityName, true);
+        } else {
+            Toast.makeText(ThemeOrLockScreenActivity.this, "Internet is unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the named section; forceRefresh skips the day-old cache check and downloads again.
+     */
+    private void addAppsAndGamesSection(String activityName, boolean forceRefresh) {
         // reload the stored responses and check which sections are cached
         responsesInfo.clear();
         responsesInfo = responsesInfoDao.getAll();
@@ -133,21 +185,33 @@
             case "computer.launcher_apps_activity":
                 // The apps list is cached under the literal name "appThems", with its time under
                 // theme_date.
-                displayData(isAppThemsAvailable, activityName, " ", "appThems", "theme_date");
+                displayData(isAppThemsAvailable, activityName, " ", "appThems", "theme_date", forceRefresh);
 
                 break;
             case "_theme_activity":
-                appThems.add(new AppThemeOrLockScreen("Default theme"));
-                displayData(responsesInfoDao.getItem(_Constants.APP_THEMES) != null, activityName, " ", _Constants.APP_THEMES, "app_themes_date");
+                // On a refresh the default entry is already in place; showList rebuilds it anyway.
+                if (appThems.isEmpty()) {
+                    appThems.add(new AppThemeOrLockScreen("Default theme"));
+                }
+                displayData(responsesInfoDao.getItem(_Constants.APP_THEMES) != null, activityName, " ", _Constants.APP_THEMES, "app_themes_date", forceRefresh);
                 break;
         }
 
     }
 
     public void displayData(final boolean isAvailable, String activityName, String active_Locale, final String name, final String dateKey) {
-        // Both conditions are required: a stored date for this section and a cached response.
-        // A cached response stored less than a day ago is shown; else the list is fetched again.
-        if (!(sharedPreferences.getString(dateKey, "").equals("")) && isAvailable
+        displayData(isAvailable, activityName, active_Locale, name, dateKey, false);
+    }
+
+    /**
+     * Same as the five-argument form; with forceRefresh the list is downloaded even when the
+     * cached response is fresh.
+     */
+    public void displayData(final boolean isAvailable, String activityName, String active_Locale, final String name, final String dateKey, final boolean forceRefresh) {
+        // Unless a refresh is forced, both conditions are required: a stored date for this section
+        // and a cached response. A cached response stored less than a day ago is shown; else the
+        // list is fetched again.
+        if (!forceRefresh && !(sharedPreferences.getString(dateKey, "").equals("")) && isAvailable
                 && _Util.calculateTimeDifference(sharedPreferences.getString(dateKey, "")) == 0) {
             showList(name);
             return;
@@ -186,6 +250,12 @@
 
     /** Lists the cached response, a JSON array of {"name", "image", "pkg"} entries. */
     private void showList(String name) {
+        // Rebuild from scratch so a refresh replaces the entries instead of appending a second
+        // copy; the theme screen's default entry is put back at position 0.
+        appThems.clear();
+        if ("_theme_activity".equals(activityName)) {
+            appThems.add(new AppThemeOrLockScreen("Default theme"));
+        }
         try {
             // Bad JSON throws JSONException; items parsed before the bad entry stay in the list,
             // and the adapter is still notified.
